Decoding a table always builds every row the server sent, even when the screen only has room for the first few. A caller that wants a short version must decode the whole table and then cut the row list, paying for rows it drops at once.

It should be possible to read a table up to a chosen number of rows and still get the title, all header cells and the unknown fields. The caller must also learn how many rows were left out, so that it can say so. A negative limit is rejected. Ordinary decoding keeps its present results.

Today decode is the one way this adapter reads a table, and its tag-3 branch calls DataRow.ADAPTER.decode for every record and adds the result to rows. There is no limit anywhere in the loop, so the work and the allocation grow with the number of rows in the message. A caller that shows five rows out of several hundred gets all of them as objects and then has to cut the list itself with copy. Small tables are a real need in this program: VolumeReportViewModel carries dataTableProducedSmall and dataTableMessagesSmall next to the full-size tables.

Trimming afterwards with copy(rows = rows.take(n)) is already possible, so a helper that only does that would add little. The saving is available only inside the read loop, because that is where a row record can be passed over before DataRow builds anything from it. ProtoReader has skip for this purpose: it moves past the value of the current field. The bytes still have to be read from the source, so this reduces decoding and allocation, not the amount of data transferred.

I add decodePreview(reader, maxRows) to the companion and let decode call it with Int.MAX_VALUE. A second loop beside the first would repeat the tag numbers, and the two could drift apart when a field is added. With a single loop, the full read is simply the preview whose limit is never reached, since rows.size cannot exceed Int.MAX_VALUE. The method takes a ProtoReader, as decode does, so an enclosing message's adapter can use it on a nested table with the reader it already holds. The cost for decode is one small wrapper object per table.

The result needs more than a DataTable. If decodePreview returned only the shortened table, two rows out of two and two rows out of forty would look the same, and the screen could not tell the user that something is missing. I do not want to put the count on DataTable itself, because it is not part of the message and would raise the question of whether it belongs in equality and encoding. A small nested data class, Preview, holds the table and omittedRows instead, and it leaves the DataTable constructor and copy alone.

The loop must not stop once the limit is reached. Records of tags 2 and 3 may interleave, so a header cell, the title or an unknown field can arrive after the last row that is kept. For that reason the branch skips and counts the surplus row, and the loop runs on until nextTag returns -1. That also means endMessageAndGetUnknownFields is still called at the proper end of the message, which matters when the table is nested and the parent goes on reading from the same reader.

Take a message with the records row r1, row r2, header cell h1, row r3. The present decode returns header [h1] and rows [r1, r2, r3], and the new decode returns the same, because rows.size is always below Int.MAX_VALUE. With decodePreview and maxRows 1, r1 is decoded, r2 is skipped, h1 is added to the header and r3 is skipped. The table then has header [h1] and rows [r1], and omittedRows is 2.

A maxRows of 0 is useful, since it gives the title and header with only a count of the rows. A negative value would behave just like 0 and hide a caller's mistake, so require rejects it before beginMessage touches the reader. Two consequences belong in the KDoc. Skipped rows do not go into unknownFields, so encoding a preview's table writes a shorter table than the one received. The contents of a skipped row are also never checked, so damage inside such a row goes unnoticed in a preview, whereas decode would probably fail on it.

Tests should pin down the interleaved example above, with a header cell placed after the first skipped row. They should also cover a limit of 0, a limit equal to the number of rows with omittedRows at 0, and a negative limit that throws IllegalArgumentException. One more case should decode a preview inside an enclosing message and then read a following field, to show that skipping leaves the reader in the right position. A plain encode and decode round trip confirms that decode still returns every row.

@@ -86,6 +86,17 @@
         unknownFields: ByteString = this.unknownFields
     ): DataTable = DataTable(title, header, rows, unknownFields)
 
+    /**
+     * A table read with a row limit, as returned by decodePreview. The count lives here and not in
+     * the table, because it is not part of the message.
+     */
+    data class Preview(
+        /** The title, the whole header and the rows that fit within the limit. */
+        val table: DataTable,
+        /** How many rows the message held beyond those in the table. */
+        val omittedRows: Int
+    )
+
     companion object : ProtoAdapter<DataTable>(
         FieldEncoding.LENGTH_DELIMITED, DataTable::class, "type.googleapis.com/mobile.DataTable", Syntax.PROTO_3, null, "mobile_viewmodels.proto"
     ) {
@@ -125,7 +136,20 @@
             if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
         }
 
-        override fun decode(reader: ProtoReader): DataTable {
+        // A full read is a preview whose limit is never reached.
+        override fun decode(reader: ProtoReader): DataTable =
+            decodePreview(reader, Int.MAX_VALUE).table
+
+        /**
+         * Reads a table but builds only its first maxRows rows; the rest are skipped and counted.
+         * The title, the header and the unknown fields are read in full, wherever they stand.
+         *
+         * Skipped rows are not kept as unknown fields, so encoding the resulting table writes a
+         * shorter one. Their contents are not checked either.
+         */
+        fun decodePreview(reader: ProtoReader, maxRows: Int): Preview {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            var omittedRows = 0
             var title: String = ""
             val header = mutableListOf<DataCell>()
             val rows = mutableListOf<DataRow>()
@@ -136,20 +160,27 @@
                     1 -> title = ProtoAdapter.STRING.decode(reader)
                     // Each tag-2 record appends one header cell.
                     2 -> header.add(DataCell.ADAPTER.decode(reader))
-                    // Each tag-3 record appends one row. Interleaved tags 2 and 3 still land in
-                    // their own lists in arrival order.
-                    3 -> rows.add(DataRow.ADAPTER.decode(reader))
+                    // Each tag-3 record appends one row until maxRows is reached; later ones are
+                    // skipped and counted. The loop goes on, because interleaved tags 2 and 3
+                    // still land in their own lists in arrival order.
+                    3 -> if (rows.size < maxRows) {
+                        rows.add(DataRow.ADAPTER.decode(reader))
+                    } else {
+                        reader.skip()
+                        omittedRows++
+                    }
                     else -> reader.readUnknownField(tag)
                 }
             }
             // endMessageAndGetUnknownFields closes the scope opened with the same token and
             // returns the bytes under unrecognized tags.
-            return DataTable(
+            val table = DataTable(
                 title = title,
                 header = header,
                 rows = rows,
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
             )
+            return Preview(table, omittedRows)
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
